The background music list shows every downloaded track with the same 使用 button, so once the user has picked a track there is no way to tell from the list which one is playing in the background. The dialog has to reopen a row's state through its own bookkeeping, and the list itself never reflects the choice. Add a way for the caller to mark one row as the track in use, so that this row is highlighted and its button reads 使用中 instead of 使用. Moving the mark should refresh only the rows involved. Clearing it should restore today's look.

Today every bind derives the row entirely from the entity. The title comes from getFile_name. The button's running state and progress come from getDownLoadStatus and getProgress. The label is 使用 for any entity whose isDownLoad is true, the progress text for statuses 1 and 5, and 下载 otherwise. Nothing in the adapter knows which track the user has actually chosen, so two downloaded rows always look identical. The dialog that owns the adapter walks adapter.items and calls refreshItem for a position, which suggests it already tracks a choice on its side. The list just has no way to show it.

The need is one piece of adapter state: which row is the track in use. It belongs in the adapter rather than in the entity. SpeechBgAudioEntity is a database entity, and a UI-only flag there would either leak into stored data or need a transient field in a class I should not touch from here. A single selected position kept next to items is enough. The header comment already says the caller changes entries in place rather than restructuring the list, so an index is a stable key for this list.

I considered having the caller mutate an entity and call refreshItem twice, once for the old row and once for the new one. That pushes the bookkeeping onto every caller and still needs somewhere to read "in use" from during bind. A setter on the adapter can remember the previous position and call notifyItemChanged on both the old and the new row. That matches how refreshItem already rebinds single rows instead of calling notifyDataSetChanged. The setter skips the work when the position does not change, and it exposes a getter so the dialog can read back the current mark.

The default must reproduce today's output exactly. So selectedPosition starts at RecyclerView.NO_POSITION, which is -1. A bind position is never negative, so position == selectedPosition is false for every row until a caller opts in. The existing dialog keeps getting the same labels. The setter also treats any out-of-range argument as a clear, mapping it to NO_POSITION, so a stale index cannot mark a phantom row.

The mark only makes sense for a track that can actually play. So the in-use state is the conjunction of entity.isDownLoad() and the position match. If the caller marks a row that is still downloading, that row keeps showing its progress, for example 42%, and only switches to 使用中 once a later rebind sees isDownLoad true. The precedence of the existing ternary stays otherwise untouched: downloaded first, then downloading, then 下载. Only the downloaded branch splits into 使用中 and 使用. The comment above the label has to be reworded, because "shows 使用 whatever its status is" would no longer be true for the selected row.

For the highlight I set itemView.setSelected(inUse) on every bind, whether the row is selected or not. RecyclerView recycles holders, so if I only ever set it to true, a holder that once showed the selected row would carry the highlight onto an unrelated row. Setting it unconditionally also clears it when the mark moves away. A ViewGroup passes the selected state down to its children, so a state-list background in the row layout can show the highlight. Whether item_speech_bg already has such a selector still has to be checked, but the label change works regardless.

Edge cases in the setter come next. If the list shrank since the mark was set, the previous index may now be past the end. Notifying it would be wrong, so I only notify the previous row when it is not NO_POSITION and still below items.size(). Setting the same position twice does nothing. Passing NO_POSITION clears the mark and rebinds only the old row. One limit comes from keying by index: if the caller ever inserts or removes entries, the mark follows the index and not the track, so the caller must set it again. I will say that in the header comment rather than hide it.

Take an example where rows 0 and 2 are both downloaded. Under the present lines both buttons read 使用 and neither row is selected. After setSelectedPosition(2), row 2 reads 使用中 with itemView selected, row 0 still reads 使用, and only row 2 is rebound. A following setSelectedPosition(0) rebinds rows 2 and 0: row 2 goes back to 使用 and unselected, and row 0 becomes 使用中. With the mark on a row whose status is 5 and progress 30, the button still reads 30%.

A test should pin these cases down. With no mark, every downloaded row binds to 使用 and isSelected false. After marking a downloaded row, exactly that row reads 使用中. Marking a downloading row does not change its progress label. Moving the mark notifies exactly the previous and new positions, and repeating the same position notifies nothing. Out-of-range and negative arguments leave getSelectedPosition at NO_POSITION. Finally, rebinding a recycled holder from the selected row onto another row clears its selected state.

@@ -2,6 +2,9 @@
  * Shows a list owned by the caller, who changes entries in place and calls refreshItem to rebind
  * one row. Each bind takes the button's running state, progress and label from the entity. Clicks
  * on the row and on its button both go to itemClickListener.
+ * The caller can mark one row as the music in use with setSelectedPosition; that row, when its
+ * entity is downloaded, is bound selected and its button reads 使用中 instead of 使用. The mark
+ * follows the index, so a caller that inserts or removes entries sets it again.
  */
 package lib.kit.app.ui.speech.action;
 
@@ -19,11 +22,13 @@
 
 import app.utils.AppUtils;
 
-/** 背景音乐列表：每行显示文件名，按钮显示下载、下载进度或使用  */
+/** 背景音乐列表：每行显示文件名，按钮显示下载、下载进度、使用或使用中  */
 public class SpeechBgAdapter extends RecyclerView.Adapter<SpeechBgAdapter.Holder> {
 
     public final List<SpeechBgAudioEntity> items;
     public OnItemClickListener itemClickListener;
+    // Index of the row whose music is in use, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpeechBgAdapter(List<SpeechBgAudioEntity> items) {
         this.items = items;
@@ -31,6 +36,31 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row whose music is in use, or clears the mark with RecyclerView.NO_POSITION.
+     * A position outside the list also clears it. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,9 +81,13 @@
             holder.downloadButton.setStartProgress(downloading);
         }
         holder.downloadButton.setProgress(entity.getProgress());
-        // A downloaded entity shows 使用 whatever its status is. Otherwise a downloading entity
-        // shows its progress, such as 42%, and any other shows 下载.
-        holder.downloadButton.setText(entity.isDownLoad() ? "使用" : downloading ? entity.getProgress() + "%" : "下载");
+        // A downloaded entity shows 使用 whatever its status is, or 使用中 on the selected row.
+        // Otherwise a downloading entity shows its progress, such as 42%, and any other shows 下载.
+        boolean inUse = entity.isDownLoad() && position == selectedPosition;
+        String label = entity.isDownLoad() ? (inUse ? "使用中" : "使用") : downloading ? entity.getProgress() + "%" : "下载";
+        holder.downloadButton.setText(label);
+        // Every bind sets the selected state, so a recycled row never keeps the highlight.
+        holder.itemView.setSelected(inUse);
         View.OnClickListener click = v -> {
             if (itemClickListener != null) {
                 // The position is read at click time, so it stays correct after inserts or
